Cache cleanup keeps only the current day's media. Once a new day starts, the next cleanup deletes every image and video converted earlier, even one stored minutes before midnight, so content that is shared repeatedly has to be fetched and written again each day. Callers that schedule the cleanup should be able to say how many calendar days of cached media to keep, counting today. Files kept from earlier days must still be found as cached after a cleanup. Callers that say nothing keep today's behaviour, and a zero or negative number must never remove today's files.

Cached media lives in one directory per day, named with the `yyyy-MM-dd` pattern, and cleanup runs five seconds after `scheduleCacheCleanup` is called. `cleanupCacheInternal` takes today's date string and deletes every directory whose name differs from it. The effective lifetime of a file therefore depends on when it is stored: one converted at 00:05 can be reused for almost a day, while one converted at 23:55 is lost at the first cleanup after midnight. `ShareManager` converts cover images, pictures and videos through this object, so the cost of losing a file is probably a repeated download, and videos are the expensive case.

The number of days to keep is a policy that belongs to the caller that schedules the cleanup, so I make it a parameter of `scheduleCacheCleanup`. `Combo` calls that function with only a context, so the parameter needs a default, and the default has to be one day to keep the present result. Raising the default would be a simpler edit, but it would make every host app use more external cache space without having asked for it.

Relaxing the delete condition alone is not enough. After deletion the index is rebuilt from disk, and `rebuildCacheIndex` scans only the directory returned by `getTodayBucketDirectory`. If yesterday's directory survived but was not scanned, its entries would vanish from the index, and its files would take up space without ever being matched to a URL again. Deletion and rebuilding must therefore agree on the same set of buckets, so I compute the list of names once in `cleanupCacheInternal` and use it for both steps.

The list comes from a small helper, `getRetainedBucketNames`, which formats one date per retained day using `DATE_FORMAT` and the default locale. I step back with `Calendar.add` on days rather than subtracting multiples of 24 hours, because a day on which the clocks change is 23 or 25 hours long and plain millisecond arithmetic could skip or repeat a date. All the dates derive from a single `Date` taken at the start, so the list cannot straddle midnight halfway through.

I considered using `lastModified` on the directories or files instead. The directory name already states the day, it is what the existing comparison relies on, and it does not change when something touches the directory. Exact name matching also keeps one present property: a directory with an unexpected name, or with a date in the future, is still removed because it is not in the list.

Take 2024-05-10 as today, with the directories `2024-05-08`, `2024-05-09` and `2024-05-10` on disk, and a file `abc.jpg` in the middle one. Under the present lines the first two directories are deleted and the new index has no `abc` key. With `retentionDays` set to 2, the list is `2024-05-09`, `2024-05-10`, so only `2024-05-08` is deleted and the index maps `abc` to `2024-05-09/abc.jpg`. With the default of 1 the list holds only `2024-05-10`, and the outcome matches the present one.

Zero and negative values need a defined meaning. Taken literally, zero would give an empty list, and cleanup would then delete the bucket that conversions are writing to at that moment. I raise anything below 1 to 1, so -3 behaves like the default. I set no upper limit: the list holds one short string per day, so even a year is cheap, and a missing day costs one failed directory listing.

Scanning several buckets introduces a case that a single bucket does not have: the same hash may appear on two days, for example if an index entry was lost and the URL was converted again later. The newest copy should win because it is the last to expire. I order the names from oldest to newest and let later assignments overwrite earlier ones, which also leaves the handling of duplicates inside a single day as it is.

The rebuild no longer goes through `getTodayBucketDirectory`, so cleanup stops creating an empty directory for today when none exists. `listFiles` returns null for a missing directory, and the rebuild simply moves on to the next name. Age is still counted from the day in the bucket name, not from the last use, so a file reused daily expires with its bucket. If two cleanups are scheduled with different windows, the shorter one decides what survives. The rebuild also still indexes any file with a usable name in a kept bucket, so a damaged file would stay for the longer window too.

A test should create dated directories relative to the current day and check three things for a window of 3: which directories remain, that the index holds entries from every remaining day, and that a hash present on two days resolves to the newer path. Further cases should pin the default, 0 and a negative value to keeping exactly today's bucket. The five-second delay makes it more practical to drive the cleanup with a controlled clock or to wait it out in an instrumented test.

@@ -7,7 +7,8 @@
  * downloads the image, and performSave writes it through MediaStore or a public directory.
  * Conversion keys each URL by a truncated SHA-256 hash and looks it up in an index shared in
  * memory and mirrored to a JSON file. On a miss it writes into today's bucket and records the
- * entry, and scheduleCacheCleanup later drops other days' buckets and rebuilds that index.
+ * entry, and scheduleCacheCleanup later drops buckets outside the retention window and rebuilds
+ * that index.
  */
 package com.privetec.sdk.combo.manager
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -201,9 +203,14 @@
     private const val CACHE_INDEX_FILE = "media_cache_index.json"
     /**
      * Bucket directory names use this pattern, and cleanupCacheInternal compares directory names
-     * against today's formatted value, so writer and cleaner must share this format.
+     * against the formatted dates of the retained days, so writer and cleaner must share this
+     * format.
      */
     private const val DATE_FORMAT = "yyyy-MM-dd"
+    /**
+     * Number of calendar days kept by cleanup when the caller gives none; 1 means today only.
+     */
+    private const val DEFAULT_RETENTION_DAYS = 1
 
     // 缓存目录索引（内存）：URL hash → {yyyy-MM-dd}/{filename}
     private var cacheIndex: MutableMap<String, String>? = null
@@ -738,13 +745,16 @@
     /**
      * 定时缓存清理调度
      * 延迟 5 秒后在后台线程执行清理
-     */
-    fun scheduleCacheCleanup(context: Context) {
+     *
+     * @param context 用于定位外部缓存目录
+     * @param retentionDays 保留的自然日天数（包含当天），默认仅保留当天；小于 1 时按 1 处理
+     */
+    fun scheduleCacheCleanup(context: Context, retentionDays: Int = DEFAULT_RETENTION_DAYS) {
         // The delay runs inside an IO coroutine, so the caller returns at once; each call starts
         // its own independent cleanup.
         CoroutineScope(Dispatchers.IO).launch {
             delay(CACHE_CLEANUP_DELAY_MS)
-            cleanupCacheInternal(context)
+            cleanupCacheInternal(context, retentionDays)
         }
     }
 
@@ -966,17 +976,17 @@
     /**
      * Scans and deletes without holding indexLock, then swaps in a rebuilt index under the lock.
      */
-    private fun cleanupCacheInternal(context: Context) {
+    private fun cleanupCacheInternal(context: Context, retentionDays: Int) {
         val cacheDir = getCacheDirectory(context)
         if (cacheDir == null || !cacheDir.exists()) {
             LogUtils.debug(tag, "cleanupCacheInternal: cache directory not exists")
             return
         }
 
-        // Every directory not named with today's date string is removed, so yesterday's and all
-        // older buckets go at once; plain files such as the index are skipped because only
-        // directories match.
-        val todayDateString = getTodayDateString()
+        // Every directory not named after a retained day is removed; plain files such as the index
+        // are skipped because only directories match. The same list drives the index rebuild, so
+        // a bucket that is kept on disk is always indexed too.
+        val retainedBuckets = getRetainedBucketNames(retentionDays)
         var deletedFiles = 0
         var freedSpace = 0L
 
@@ -984,8 +994,8 @@
             // 遍历缓存目录
             cacheDir.listFiles()?.forEach { fileOrDir ->
                 when {
-                    // 删除非当天的子目录（排除索引文件），委派给 deleteRecursively 递归删除子目录及文件
-                    fileOrDir.isDirectory && fileOrDir.name != todayDateString &&
+                    // 删除保留期之外的子目录（排除索引文件），委派给 deleteRecursively 递归删除子目录及文件
+                    fileOrDir.isDirectory && fileOrDir.name !in retainedBuckets &&
                         fileOrDir.name != CACHE_INDEX_FILE -> {
                         // 统计将要删除的文件大小
                         fileOrDir.listFiles()?.forEach { file ->
@@ -1004,12 +1014,12 @@
 
             // 清除索引并重建
             synchronized(indexLock) {
-                // cacheIndex is cleared, then replaced by a map built only from today's bucket:
-                // entries for today's files survive and entries for deleted buckets disappear,
-                // after which the file is rewritten to match.
+                // cacheIndex is cleared, then replaced by a map built only from the retained
+                // buckets: entries for their files survive and entries for deleted buckets
+                // disappear, after which the file is rewritten to match.
                 cacheIndex = null
             }
-            val newIndex = rebuildCacheIndex(context)
+            val newIndex = rebuildCacheIndex(cacheDir, retainedBuckets)
             synchronized(indexLock) {
                 cacheIndex = newIndex
             }
@@ -1025,27 +1035,46 @@
     }
 
     /**
-     * 扫描当天的缓存桶目录，重建索引
-     */
-    private fun rebuildCacheIndex(context: Context): MutableMap<String, String> {
+     * 计算保留期内的缓存桶目录名，按日期从旧到新排列，最后一个为当天
+     */
+    private fun getRetainedBucketNames(retentionDays: Int): List<String> {
+        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        val now = Date()
+        // At least one day is always kept, so today's bucket is never deleted.
+        val days = retentionDays.coerceAtLeast(1)
+        return (days - 1 downTo 0).map { daysAgo ->
+            // Calendar steps by calendar day, so days of 23 or 25 hours are neither skipped nor
+            // repeated.
+            val day = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -daysAgo)
+            }
+            formatter.format(day.time)
+        }
+    }
+
+    /**
+     * 扫描保留期内的缓存桶目录，重建索引
+     */
+    private fun rebuildCacheIndex(
+        cacheDir: File,
+        retainedBuckets: List<String>,
+    ): MutableMap<String, String> {
         // Reverses the naming used when writing: a file "abc123.jpg" becomes key "abc123" with
-        // value "{today}/abc123.jpg"; names with no dot, or starting with one, are skipped.
+        // value "{bucket}/abc123.jpg"; names with no dot, or starting with one, are skipped.
         val newIndex = mutableMapOf<String, String>()
-        // getTodayBucketDirectory creates the bucket when it is missing, so the exists check here
-        // only catches a failed create.
-        val todayDir = getTodayBucketDirectory(context)
-        if (todayDir == null || !todayDir.exists()) {
-            LogUtils.debug(tag, "rebuildCacheIndex: today bucket not exists")
-            return newIndex
-        }
 
         try {
-            todayDir.listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    val lastDot = file.name.lastIndexOf('.')
-                    if (lastDot > 0) {
-                        val hash = file.name.substring(0, lastDot)
-                        newIndex[hash] = "${todayDir.name}/${file.name}"
+            // Buckets come oldest first, so the newest copy of a hash overwrites earlier ones; a
+            // missing bucket lists as null and is skipped.
+            retainedBuckets.forEach { bucketName ->
+                File(cacheDir, bucketName).listFiles()?.forEach { file ->
+                    if (file.isFile) {
+                        val lastDot = file.name.lastIndexOf('.')
+                        if (lastDot > 0) {
+                            val hash = file.name.substring(0, lastDot)
+                            newIndex[hash] = "$bucketName/${file.name}"
+                        }
                     }
                 }
             }
